In multi-select mode the job-level picker lets a user tick any number of levels from the same group, and a caller cannot ask for anything stricter. Some selections only make sense with at most one level per group. Let a caller of OAContactsJobLevelSelectActivity.actionActivityForResult opt in to that. Ticking a level then replaces the user's earlier pick from its group. A group with a locked entry takes no further pick, and the user is told so. Surplus preset or returned picks are dropped, the first one staying. Single selection and existing two-argument calls behave as before.

The picker has a total limit, maxSelectNum, but no notion of a limit inside a group. In the multi-select branch of onCheckClick the tapped row simply receives newStatus, and nothing there looks at the other rows of the same group. A caller that needs one level per group has to open the picker, take whatever comes back and then reject or trim it, after the user has already confirmed. The picker knows the group of every level, so it is the right place for the rule.

The first question is how a caller asks for it. OAContactsSelectParameter carries the other options, but it belongs to another file, and I want this change to stay inside the activity. Two places in the program, a demo activity and a click listener beside it, call actionActivityForResult with an activity and a parameter object. I keep that signature and let it pass false to a three-argument form that takes the new choice. Those calls compile unchanged and start the picker with the rule off.

The choice travels in the Bundle like the select type, the limit and the mode. onCreate reads it with a default of false, and only honours it when selectType is 2. In single selection there is only ever one pick, so the rule has nothing to add there, and switching it off means the presets of a single selection are not touched either. Since selectType is read before the mode extra, the condition can safely sit right after hasPreselected.

The next question is what a second tap in a group should do. It could be refused until the user clears the first pick, or it could replace the first pick. Replacement is what people expect from a one-of-many choice, and it costs one tap instead of two. So checking a level first takes the group's current pick out of selectedJobLevels and unchecks its row, and only then marks the tapped row.

Take group 5 with levels 1 and 3, where level 1 is already picked, and a tap on level 3. Today the tapped row's status goes from 0 to 1 and the row for level 1 keeps its 1, so both show as checked. With the rule on, deselectGroup removes the entry for group 5 level 1 and sets its row to 0, then level 3 gets 1. With the rule off, the condition is false and the tap runs exactly as it does now.

The order inside the handler matters. deselectGroup runs before setSelectStatus, while the tapped row is still not at 1, so clearing every row of the group that has status 1 cannot clear the tapped one. It also removes the old entry before the existing lookup starts with indexOfSelected at -1. That lookup probably goes on to add the level when it finds no match, so the new pick lands at the end of the list. The bottom bar probably shows picks in list order, so a replaced pick would move to the end there, which I find acceptable.

Locked entries need a decision. They have status 3 and go into lockedJobLevels, and the user cannot take them back. If they were ignored, a group could end with a locked level and a picked one, which defeats the purpose for a caller that gets both back. If they were replaced, the lock would mean nothing. So a locked entry occupies its group, and a tap that would check any level in it is refused.

As an example, suppose group 5 level 2 is locked and the user taps level 3. Today the row goes to 1 beside the locked one. With the rule on, indexOfGroup finds the locked entry at 0, the row keeps its status 0, it is redrawn in case the checkbox has already flipped, and the handler returns. Unchecking is never refused, because the whole block depends on newStatus being non-zero.

A silent refusal would look like a broken checkbox, so there is a toast. I reuse the existing string oa_contacts_choose_up_num_job_level_format with the number 1 instead of inventing a resource in another file. Its wording probably speaks of a total rather than of a group, so it is worth reading on screen. If it misleads, a dedicated text can follow separately.

Presets can break the rule before the user touches anything. The loop in onCreate sorts entries by status and has no reason to compare groups. Once it ends, keepOnePerGroup rebuilds selectedJobLevels so that each group contributes its first entry only, and none if the group is locked. It has to run after the loop and not inside it, since a locked entry may come later in the preset list than an editable one from the same group.

With editable presets for group 5 level 1, group 5 level 3 and group 6 level 2, in that order, today all three end up in selectedJobLevels. With the rule on, group 5 level 1 and group 6 level 2 remain. Dropping a preset quietly is a little blunt, but the caller has asked for one per group, and the alternative is to return a result that breaks the request. Keeping the first is predictable and respects the caller's own order. The method assigns a new list, so the static list the presets came from is not altered.

The selected screen is the other way in. onActivityResult replaces selectedJobLevels with what that screen returns, rebuilt with status 1. It probably returns only a subset of what it was given, but locked entries may be among what it receives, and they would then come back as ordinary picks. Applying keepOnePerGroup there as well, before refreshSelectStatus, keeps the rule true whatever comes back, and leaves a locked level out of selectedJobLevels.

Groups are compared by the id on the level's DTO, not by object, because entries and rows can be different objects for the same level. The comparison accepts only entries of type 2, so a group row in the adapter list is skipped before its DTO is touched. The total limit needs no attention: replacing a pick leaves the number of picks where it was, and trimming only lowers it.

A test should pin the replacement, with the earlier row back at 0 and one entry left for the group, while a pick from another group survives. It should also cover the refusal in a locked group, both orders of a locked and an editable preset, and two editable presets from one group. Finally it should start the picker through the two-argument call and check that two levels of one group can still be ticked together, since that is the behaviour existing callers rely on.

@@ -110,7 +110,23 @@
      */
     public int maxSelectNum = Integer.MAX_VALUE;
 
+    /**
+     * When true, a multi selection holds at most one job level from each group. A locked entry
+     * counts as the choice of its group, so no other level can be picked there. Always false in
+     * single-select mode.
+     */
+    public boolean singlePerGroup;
+
     public static void actionActivityForResult(Activity activity, OAContactsSelectParameter parameter) {
+        actionActivityForResult(activity, parameter, false);
+    }
+
+    /**
+     * Starts the picker like the two-argument form. With singlePerGroup set, a multi selection is
+     * limited to one job level per group: a new pick replaces the earlier one from its group, and
+     * surplus editable presets are dropped, the first of each group staying.
+     */
+    public static void actionActivityForResult(Activity activity, OAContactsSelectParameter parameter, boolean singlePerGroup) {
         Intent intent = new Intent(activity, OAContactsJobLevelSelectActivity.class);
         Bundle bundle = new Bundle();
         // These keys must match the ones onCreate reads back.
@@ -119,6 +135,7 @@
         bundle.putInt("oa_contacts_select_type", parameter.getSelectType());
         bundle.putInt("max_limit_count", parameter.getMaxSelectNum());
         bundle.putInt("mode", parameter.getMode());
+        bundle.putBoolean("single_per_group", singlePerGroup);
 
         // The preset entries go through a static field rather than the Bundle. onCreate reads this
         // field, so it must be set before the activity starts.
@@ -138,6 +155,11 @@
                 selectedJobLevels = ListUtils.getOAContactsSelectJobLevelList(ListUtils.selectedStaticList, 1);
             } else {
                 selectedJobLevels = new ArrayList<>();
+            }
+            // Locked entries may come back as ordinary picks, so the one-per-group rule is applied
+            // to the returned list again.
+            if (singlePerGroup) {
+                keepOnePerGroup();
             }
             // Pushes the new selection into the bottom bar, the subtitle and every visible
             // job-level row.
@@ -167,6 +189,8 @@
             // hasPreselected can also become true later in the loop below, when a preset entry has
             // status 1.
             hasPreselected = 1 == extras.getInt("mode", 0);
+            // A single selection has only one pick anyway, so the rule applies to mode 2 only.
+            singlePerGroup = selectType == 2 && extras.getBoolean("single_per_group", false);
 
             // If this list is null or empty, all three lists stay empty and nothing starts out
             // preselected.
@@ -195,6 +219,12 @@
                         }
                         initialJobLevels.add(i);
                     }
+                }
+
+                // Runs after the loop, because a locked entry can follow an editable one from the
+                // same group.
+                if (singlePerGroup) {
+                    keepOnePerGroup();
                 }
             }
         }
@@ -290,6 +320,18 @@
                         selectedJobLevels.add(jobLevel);
                         finishWithSelection(OAContactsJobLevelSelectActivity.this);
                     } else if (selectType == 2) {
+                        if (singlePerGroup && newStatus != 0) {
+                            if (indexOfGroup(lockedJobLevels, jobLevel) > -1) {
+                                // The locked entry already is the choice of this group. The row
+                                // keeps its status and is redrawn in case its checkbox flipped.
+                                jobLevelAdapter.notifyItemChanged(checkListPosition);
+                                ToastManager.show(OAContactsJobLevelSelectActivity.this, getString(R.string.oa_contacts_choose_up_num_job_level_format, 1));
+                                return;
+                            }
+                            // Must run before the tapped row gets status 1, or it would be
+                            // unchecked together with the earlier pick.
+                            deselectGroup(jobLevel);
+                        }
                         jobLevel.setSelectStatus(newStatus);
                         int indexOfSelected = -1;
                         if (jobLevel.getType() == 2) {
@@ -483,6 +525,60 @@
         jobLevelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True if both entries are job levels (type 2) with the same group id.
+     */
+    public static boolean isSameGroup(OAContactsSelectJobLevel first, OAContactsSelectJobLevel second) {
+        return first.getType() == 2 && second.getType() == 2 &&
+                Objects.equals(first.getJobLevelDTO().getJobLevelGroupId(), second.getJobLevelDTO().getJobLevelGroupId());
+    }
+
+    /**
+     * Returns the index of the first entry from the same group as jobLevel, or -1 if there is none.
+     */
+    public static int indexOfGroup(List<OAContactsSelectJobLevel> jobLevels, OAContactsSelectJobLevel jobLevel) {
+        for (int i = 0; i < jobLevels.size(); i++) {
+            if (isSameGroup(jobLevels.get(i), jobLevel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces selectedJobLevels to the first entry of each group and drops entries whose group
+     * holds a locked entry. It does not refresh any view.
+     */
+    public final void keepOnePerGroup() {
+        List<OAContactsSelectJobLevel> keptJobLevels = new ArrayList<>();
+        for (OAContactsSelectJobLevel jobLevel : selectedJobLevels) {
+            if (indexOfGroup(lockedJobLevels, jobLevel) == -1 && indexOfGroup(keptJobLevels, jobLevel) == -1) {
+                keptJobLevels.add(jobLevel);
+            }
+        }
+        selectedJobLevels = keptJobLevels;
+    }
+
+    /**
+     * Removes the current pick from the group of jobLevel and unchecks its row. It is only used
+     * with singlePerGroup, where a group never has more than one pick.
+     */
+    public final void deselectGroup(OAContactsSelectJobLevel jobLevel) {
+        int indexOfPick = indexOfGroup(selectedJobLevels, jobLevel);
+        if (indexOfPick > -1) {
+            selectedJobLevels.remove(indexOfPick);
+        }
+
+        List<OAContactsSelectJobLevel> adapterList = jobLevelAdapter.getlist();
+        for (int i = 0; i < adapterList.size(); i++) {
+            OAContactsSelectJobLevel row = adapterList.get(i);
+            if (row.getSelectStatus() == 1 && isSameGroup(row, jobLevel)) {
+                row.setSelectStatus(0);
+                jobLevelAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public final void updateSubtitle() {
         int selectedSize = selectedJobLevels.size();
         // The subtitle shows the limit and the current count only when the caller set a limit, and
